A driver's audit status is a bare int whose meaning (0 refused, 1 to submit, 2 to audit, 3 passed) is written down only in a class comment. Every screen that reads it has to repeat those numbers, and nothing says what a value outside them means. The bean should name the four statuses itself and let callers ask "is this driver passed / refused / …" directly. It should also say whether a status is one it knows. Unknown values must still be kept and parceled unchanged, and the parcel layout must stay exactly as it is.

The bean holds the audit state in a private int named status, with a plain getter and setter. The only place that gives the numbers any meaning is the class Javadoc, which lists 0 as refused, 1 as to submit, 2 as to audit and 3 as passed. Anyone who reads the value has to know that mapping. One screen already switches on getStatus(), and the detail screen passes the value on as an intent extra "status". Any place that interprets the value has to carry its own copy of the numbers.

That spreads the meaning of the status across the program. It also leaves an open question the code never answers: what happens when the server sends a value outside 0 to 3? Today the int is simply stored. A switch that lists four cases quietly falls through, and nothing in the bean lets a caller notice that the value was not one it understood.

What I want is for the bean to own the vocabulary. The four statuses become public constants named after the states in the comment. A small set of predicates answers the common questions without a number in sight. There is also a way to ask whether a status is known at all, both for the bean's own value and for an arbitrary int such as the "status" extra a later screen reads back.

The code offers another way: turn the field into an enum. I am not doing that. The field is filled from the server's JSON through the list query that returns pages of this bean. An enum would change how that JSON maps, and an unknown number would either fail to parse or collapse into null. The getter's int return type is used by existing callers, including the switch and putExtra("status", …), so changing it would break them. It would also force a change in the parcel code, where status is the last of the three writeInt calls. The header comment insists that layout stays mirrored on both sides. Keeping the int and adding names and predicates around it changes none of this.

I am also not validating in setStatus. Nothing in the field list or the parcel code rejects a value today. Gson and the Parcel constructor write the field directly anyway, so a check in the setter would guard only one of the three ways in, and it would make the bean refuse data the server legitimately sends. The setter keeps storing whatever it is given. Its new Javadoc says so, so nobody later adds a throw thinking it is missing.

The constants are int values 0, 1, 2 and 3, matching the class comment exactly. They are declared static final, so Gson ignores them by default and they never appear in or interfere with the JSON mapping. They are also not written to the Parcel. The class Javadoc drops the inline list of numbers and points to the constants and predicates instead, so the mapping lives in one place.

The predicates are isRefused, isToSubmit, isToAudit and isPassed. Each compares status with one constant. Their names follow the wording of the old comment ("to submit", "to audit") rather than inventing new business terms, because the code says nothing more about what each state allows.

For knowing whether a status is recognised, I add a static isKnownStatus(int) that takes any int. It lists the four constants explicitly instead of checking a range. A range check would silently accept a fifth value if someone inserted a constant in the middle with a gap. I also add an instance hasKnownStatus() that applies it to the bean's own field. The static form matters because the status also travels alone as an int extra, where no bean is at hand.

The field gets its own comment explaining why it stays a plain int. The getter and setter get Javadoc stating that they return and store the raw value.

On the Parcel side, nothing moves. writeToParcel still writes seven strings and then three ints, and the constructor still reads them in that order. I only add a comment at the status read and at the status write: the raw int, known or not, is what crosses the hand-off. Someone tidying up later might otherwise be tempted to clamp or map the value there, which would silently break the round trip. The header comment about the ordered contract stays true as written.

Two examples. A bean parsed with status 2: today getStatus() returns 2 and the caller has to know 2 means "to audit". After the change getStatus() still returns 2. isToAudit() returns true, the other three predicates return false, and hasKnownStatus() returns true. Parceling it writes 2 as the tenth value and reads back 2.

A bean whose server data carries status 5: today getStatus() returns 5 and a four-case switch quietly does nothing. After the change getStatus() still returns 5, all four predicates return false and hasKnownStatus() returns false. isKnownStatus(5) on the bare extra also returns false, and the parcel round trip still yields 5.

One edge case worth spelling out is the no-argument constructor. A freshly built bean has status 0, so isRefused() answers true even though nobody set a status. That is exactly what getStatus() returning 0 already means today, so the predicates do not change the meaning. The Javadoc on the field makes clear that 0 is a real value, STATUS_REFUSED. Because the predicates start with "is" and hasKnownStatus starts with "has", a bean-introspecting serializer might treat them as properties. Gson works on fields, not accessors, so the JSON mapping is unaffected; that is probably true of anything else this bean passes through as well, but it still has to be checked.

A test should pin down a few things. Each constant equals the number in the old comment (0, 1, 2, 3). For each of those values exactly one predicate is true. For a value such as -1 or 5, every predicate is false and isKnownStatus is false. Finally, a Parcel round trip of a bean with status 5 and non-zero counts returns identical ints and strings, proving the layout and the raw-value pass-through are untouched.

@@ -3,7 +3,8 @@
  * writeToParcel writes seven strings and then three ints, and the protected constructor reads them
  * back in the same order through CREATOR. The two sides form one contract: adding, removing or
  * reordering a field on one side without the other shifts every later value, so strings and ints
- * land in the wrong fields.
+ * land in the wrong fields. The status is parceled as its raw int; the STATUS_ constants only name
+ * its values and are never written themselves.
  */
 package com.bradevik.biz_driver.bean;
 
@@ -11,10 +12,32 @@
 import android.os.Parcelable;
 
 /**
- * One row of the driver lists (status 0 refused, 1 to submit, 2 to audit, 3 passed); handed on as
- * the Parcelable extra "driverInfoBean".
+ * One row of the driver lists; handed on as the Parcelable extra "driverInfoBean". The audit
+ * status is one of {@link #STATUS_REFUSED}, {@link #STATUS_TO_SUBMIT}, {@link #STATUS_TO_AUDIT}
+ * and {@link #STATUS_PASSED}, and can be asked through {@link #isRefused()} and its siblings
+ * instead of by number.
  */
 public class DriverInfoBean implements Parcelable {
+    /**
+     * The driver was refused in the audit.
+     */
+    public static final int STATUS_REFUSED = 0;
+
+    /**
+     * The driver's details still have to be submitted.
+     */
+    public static final int STATUS_TO_SUBMIT = 1;
+
+    /**
+     * The driver's details were submitted and wait for the audit.
+     */
+    public static final int STATUS_TO_AUDIT = 2;
+
+    /**
+     * The driver passed the audit.
+     */
+    public static final int STATUS_PASSED = 3;
+
     private String id;
     private String identityNo;
     private String companyId;
@@ -24,6 +47,11 @@
     private String picturePath;
     private int pictureCount;
     private int vehicleCount;
+    /**
+     * Normally one of the STATUS_ constants as sent by the server. Kept as a plain int so that a
+     * value outside them is held and parceled unchanged instead of being lost; 0 on a freshly
+     * constructed bean, which is {@link #STATUS_REFUSED}.
+     */
     private int status;
 
     /**
@@ -49,6 +77,7 @@
         // would take bytes meant for a string.
         pictureCount = in.readInt();
         vehicleCount = in.readInt();
+        // The status is restored as the raw int, known or not, exactly as writeToParcel wrote it.
         status = in.readInt();
     }
 
@@ -65,6 +94,7 @@
         dest.writeString(picturePath);
         dest.writeInt(pictureCount);
         dest.writeInt(vehicleCount);
+        // Written raw: mapping or clamping an unknown status here would break the round trip.
         dest.writeInt(status);
     }
 
@@ -160,11 +190,66 @@
         this.vehicleCount = vehicleCount;
     }
 
+    /**
+     * Returns the raw status, normally one of the STATUS_ constants; see
+     * {@link #hasKnownStatus()} for telling a value outside them apart.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status as given. Values outside the STATUS_ constants are accepted so that data
+     * from the server is never rejected here.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether the driver was refused in the audit.
+     */
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
+    /**
+     * Whether the driver's details still have to be submitted.
+     */
+    public boolean isToSubmit() {
+        return status == STATUS_TO_SUBMIT;
+    }
+
+    /**
+     * Whether the driver's details wait for the audit.
+     */
+    public boolean isToAudit() {
+        return status == STATUS_TO_AUDIT;
+    }
+
+    /**
+     * Whether the driver passed the audit.
+     */
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /**
+     * Whether this bean's status is one of the four STATUS_ constants. For any other value every
+     * predicate above answers false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Whether the given value, for example a status handed on alone as an int extra, is one of the
+     * four STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_REFUSED
+                || status == STATUS_TO_SUBMIT
+                || status == STATUS_TO_AUDIT
+                || status == STATUS_PASSED;
+    }
 }
